Unit 13's exercise data is spread over four arrays: prompts, prompt codes, answers and answer codes. They only agree because each one happens to hold 40 entries in the same order. If an answer is dropped or a prompt is added in only one place, every later answer quietly lands under the wrong code, or the extra row is never written. The 80 hand-typed codes simply repeat each row's position. Each prompt should be declared once, together with its answer, and its code should follow from its position. If a write fails, the two tables should stop at the same row. The stored codes and texts must stay exactly as they are.

At the start of onCreate the activity rebuilds the Sorular and Kelimeler tables. It then loads Sorular into the public static questions map, which the writing test fragment walks through by entry. The content comes from four private arrays. sentences holds the prompts, sentenceCodes the codes for Sorular, words the answers, and wordCodes the codes for Kelimeler. insertSentences loops over sentences.length and reads sentenceCodes[i]. insertWords loops over words.length and reads wordCodes[i]. Nothing in the code ties the four arrays together except their comments, and those comments already have to warn that the lengths must match.

That coupling is fragile in ways that fail quietly. Say someone deletes one answer from words, for example the "ihr" at index 9. words then has 39 entries. insertWords writes "es", which belongs to S11, under a2_2Unite13S10, and every later answer moves down one code. a2_2Unite13S40 ends up with no answer at all, and no exception is thrown. In the other direction, a 41st prompt added to sentences without a matching code makes sentenceCodes[40] throw. The catch block prints the trace, the 41st prompt is never stored, and the screen works as before. A prompt and its answer are always edited together, yet they live about a hundred lines apart.

The code arrays add nothing. Every sentenceCodes entry equals the wordCodes entry at the same position, and each is the prefix a2_2Unite13S followed by the position plus one. Eighty string literals spell out a counter. They are also where a typo could create a duplicate. Because sKod is UNIQUE, a duplicate makes the insert throw partway through the loop.

I plan to replace the four arrays with one two-dimensional array, exercises. Each row holds the prompt at PROMPT (0) and its answer at ANSWER (1). A small helper, codeFor, returns CODE_PREFIX plus index + 1, and that string becomes the single source of every code. A prompt cannot exist without its answer, because both sit in one array literal of a row. A code cannot drift from its row, because it is computed from the row's position.

I also considered keeping sentences and words as separate arrays and only deriving the codes. That would remove eighty literals but leave the worst problem in place: two parallel lists whose alignment only a comment enforces. A small value class holding prompt and answer would be tidier in theory, but it would bring a new type into an activity that otherwise works only with Strings and arrays. A String[][] with named column constants matches the file's style and reads as a table.

The two insert methods become one, insertExercises. For each row it computes the code once, writes the prompt to Sorular, and then writes the answer to Kelimeler under the same code. It keeps the current pattern of compiling a statement per row, storing the SQL in lastSql and closing the statement after execute, so the statement and lastSql fields mean what they meant before. The last insert is still a Kelimeler insert, so lastSql ends with the same text as today. In onCreate, the two DELETE statements now run one after the other, followed by the single insert call. The ordering comment there is reworded to say the tables are emptied and then refilled together.

The final content of both tables after a successful run must be identical to today. Row i of exercises must hold exactly sentences[i] and words[i], and codeFor(i) must equal sentenceCodes[i] and wordCodes[i]. I copy every prompt character for character, including the oddities a reader might be tempted to clean up. "Martin  nimmt" keeps its double space, "Wir empfehlen ...... euch. (ihr - der Film)" keeps the two spaces before the parenthesis, and "Frau Braun bringt ......   uns." keeps its three spaces. The answers follow the old pairs in order: ihn/mir, sie/ihr, sie/ihm, es/mir, es/ihr, es/ihm, ihn/euch, sie/euch, sie/ihm, sie/ihnen, sie/ihr, sie/ihnen, es/uns, sie/ihnen, es/ihr, es/ihm, ihn/ihr, then lassen, lässt, lasst, lassen, lässt, lasse for the six lassen prompts.

Take the first row as an example. Today sentences[0] is "Katrin schenkt ...... mir. (den Füller - ich)", sentenceCodes[0] is "a2_2Unite13S1", words[0] is "ihn" and wordCodes[0] is "a2_2Unite13S1". With the new layout, exercises[0] is that prompt paired with "ihn", and codeFor(0) returns "a2_2Unite13S" + 1, the same "a2_2Unite13S1". For row 34, the old arrays give "Wir ...... uns eine Pizza mitbringen.", "lassen" and "a2_2Unite13S35" twice. The new row 34 holds the same pair, and codeFor(34) produces "a2_2Unite13S35". The questions map still ends up with the same 40 keys and values.

One behaviour changes, and only when an insert fails. Today a failure in insertSentences stops the Sorular loop, but onCreate still deletes Kelimeler and insertWords refills it completely. The two tables can then disagree: answers exist for codes that have no prompt. With one loop inside one try, a failure at some row stops both tables at that row. Every code before that row then has both its prompt and its answer, and every code after it has neither. The questions map comes from Sorular alone, so in that failure case it holds exactly what it would hold today. Only the extra, orphaned Kelimeler rows disappear. The outer catch in onCreate and the printing of the trace stay as they are.

The comments have to follow the data. The file header says the prompts come "from parallel arrays linked by code", which will no longer be true. I reword it to one table of pairs, coded by position. The old javadocs on sentenceCodes, words and wordCodes describe length requirements that no longer exist, so they go away with their arrays. The content description of the pairs and the lassen rows moves onto exercises, together with one example of a row and its resulting code. The comment inside the insert loop now says that the prompt and its answer are written under the same code. The comment in the catch says that both tables stop at the same row.

Nothing outside the file refers to the removed arrays, since all four are private. The public static questions field, its type and its keys are unchanged, so the writing test fragment's loop over questions.entrySet() keeps compiling and receives the same entries. The class and table names stay as they are, and so do the column layout and the code format. Both matter, because the other unit writes to the same database and the fragments probably look rows up by these codes.

A test should pin down the stored data rather than the structure. After onCreate, Sorular should hold 40 rows with codes a2_2Unite13S1 through a2_2Unite13S40. Kelimeler should hold 40 rows under the same codes. The answer for S1 should be "ihn", for S2 "mir", for S35 "lassen" and for S40 "lasse". The prompt for S21 should still contain the double space after "Martin". questions should have 40 entries. A further check should compare every exercises row against its codeFor value, so that a future row added at the end receives S41 automatically instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Unit 13 screen: a themed window, a tab strip and a three-page ViewPager with a
  * matching test, a writing test and a dative fragment. onCreate first rebuilds the "yazimTestleri"
- * database. It wipes Sorular and Kelimeler, inserts 40 prompts and 40 answers from parallel arrays
- * linked by code, and then loads Sorular into the public static questions map keyed by code. The
+ * database. It wipes Sorular and Kelimeler, writes 40 prompts and their answers from one table of
+ * prompt/answer pairs, each stored under a code built from its row's position, and then loads
+ * Sorular into the public static questions map keyed by code. The
  * database stays open until onDestroy. The Unit 12 activity writes the same database and tables,
  * so whichever of the two was created last decides what they contain.
  */
@@ -46,200 +47,80 @@
 
     private SQLiteDatabase database;
     /**
-     * The first 34 prompts come in pairs that share a thing and a person. The first of each pair
+     * Every code is this prefix followed by the row's position counted from 1, so the first row
+     * is stored as a2_2Unite13S1 and the last as a2_2Unite13S40; see codeFor.
+     */
+    private static final String CODE_PREFIX = "a2_2Unite13S";
+    // Column positions inside each row of exercises.
+    private static final int PROMPT = 0;
+    private static final int ANSWER = 1;
+
+    /**
+     * One row per exercise: the prompt with its blank, then the word that fills the blank. A row's
+     * position decides its code, so {"Wir ...... uns eine Pizza mitbringen.", "lassen"}, the 35th
+     * row, is stored under a2_2Unite13S35 in both tables.
+     * The first 34 rows come in pairs that share a thing and a person. The first of each pair
      * blanks the pronoun for the thing and shows the one for the person; the second does the
-     * reverse. The last six prompts each blank a form of lassen.
-     */
-    private String[] sentences = {"Katrin schenkt ...... mir. (den Füller - ich)",
-            "Katrin schenkt ihn ...... (den Füller - ich)",
-
-
-            "Der Mann gibt ...... ihr. (die Rosen - die Frau)",
-            "Der Mann gibt sie ...... (die Rosen - die Frau)",
-
-
-            "Der Mann gibt ...... ihm. (der Junge - die Tasche)",
-            "Der Mann gibt sie ...... (der Junge - die Tasche)",
-
-            "Katrin schenkt ...... mir. (das Heft - ich)",
-            "Katrin schenkt es ...... (das Heft - ich)",
-
-
-            "Du leihst ...... ihr. (das Buch - sie)",
-            "Du leihst es ...... (das Buch - sie)",
-
-            "Du leihst ...... ihm. (das Buch - er)",
-            "Du leihst es ...... (das Buch - er)",
-
-            "Wir empfehlen ...... euch.  (ihr - der Film)",
-            "Wir empfehlen ihn ...... (ihr - der Film)",
-
-            "Wir empfehlen ...... euch. (ihr - die Filme)",
-            "Wir empfehlen sie ...... (ihr - die Filme)",
-
-            "Ihr schickt ...... ihm. (die Schokolade - das Kind)",
-            "Ihr schickt sie ...... (die Schokolade - das Kind)",
-
-            "Ihr schickt ...... ihnen. (die Schokolade - die Kinder)",
-            "Ihr schickt sie ...... (die Schokolade - die Kinder)",
-
-            "Martin  nimmt ...... von ihr weg. (die Puppe - sie)",
-            "Martin  nimmt sie von ......  weg. (die Puppe - sie)",
-
-
-            "Martin  nimmt ...... von ihnen weg. (die Puppe - sie/Plural)",
-            "Martin  nimmt sie von ...... weg. (die Puppe - sie/Plural)",
-
-
-            "Frau Braun bringt ......   uns. (wir - das Essen - wir)",
-            "Frau Braun bringt es ...... (wir - das Essen - wir)",
-
-
-            "Die Oma erzählt ...... ihnen. (die Geschichte - die Kinder)",
-            "Die Oma erzählt sie ...... (die Geschichte - die Kinder)",
-
-
-            "Das Kind zeigt ...... ihr. (die Mutter - das Spielzeug)",
-            "Das Kind zeigt es ...... (die Mutter - das Spielzeug)",
-
-
-            "Der Bruder holt ...... ihm. (das Mineralwasser - der Vater)",
-            "Der Bruder holt es ...... (das Mineralwasser - der Vater)",
-
-
-            "Der junge Mann schreibt ...... ihr. (der Brief - die Frau)",
-            "Der junge Mann schreibt ihn ...... (der Brief - die Frau)",
-
-
-            "Wir ...... uns eine Pizza mitbringen.",
-            "Die Lehrerin ...... die Schüler nach Hause gehen.",
-            "Ihr ...... die Kinder im Park spielen.",
-            "Meine Eltern ...... ihr Haus renovieren.",
-            "Du ...... deine Tochter mit dem Fahrrad fahren.",
-            "Ich ...... meine Kinder abends nicht lange fernsehen."
-
-    };
-
-
-    /**
-     * Forty codes, S1 to S40, one per prompt in the same order; they go into the UNIQUE sKod
-     * column, so a duplicate would make that insert throw and stop the loop.
-     */
-    private String [] sentenceCodes = {
-            "a2_2Unite13S1",
-            "a2_2Unite13S2",
-            "a2_2Unite13S3",
-            "a2_2Unite13S4",
-            "a2_2Unite13S5",
-            "a2_2Unite13S6",
-            "a2_2Unite13S7",
-            "a2_2Unite13S8",
-            "a2_2Unite13S9",
-            "a2_2Unite13S10",
-            "a2_2Unite13S11",
-            "a2_2Unite13S12",
-            "a2_2Unite13S13",
-            "a2_2Unite13S14",
-            "a2_2Unite13S15",
-            "a2_2Unite13S16",
-            "a2_2Unite13S17",
-            "a2_2Unite13S18",
-            "a2_2Unite13S19",
-            "a2_2Unite13S20",
-            "a2_2Unite13S21",
-            "a2_2Unite13S22",
-            "a2_2Unite13S23",
-            "a2_2Unite13S24",
-            "a2_2Unite13S25",
-            "a2_2Unite13S26",
-            "a2_2Unite13S27",
-            "a2_2Unite13S28",
-            "a2_2Unite13S29",
-            "a2_2Unite13S30",
-            "a2_2Unite13S31",
-            "a2_2Unite13S32",
-            "a2_2Unite13S33",
-            "a2_2Unite13S34",
-            "a2_2Unite13S35",
-            "a2_2Unite13S36",
-            "a2_2Unite13S37",
-            "a2_2Unite13S38",
-            "a2_2Unite13S39",
-            "a2_2Unite13S40",
-    };
-
-
-    /**
-     * words[i] answers sentences[i]. For example, words[0] "ihn" and words[1] "mir" fill the two
-     * "Katrin schenkt" prompts, and words[34] "lassen" fills "Wir ...... uns eine Pizza
-     * mitbringen." under code a2_2Unite13S35.
-     */
-    private String[] words = { "ihn" , "mir" ,
-            "sie" , "ihr" ,
-            "sie" , "ihm" ,
-            "es" , "mir" ,
-            "es" , "ihr" ,
-            "es" , "ihm" ,
-            "ihn" , "euch" ,
-            "sie" , "euch" ,
-            "sie" , "ihm" ,
-            "sie" , "ihnen" ,
-            "sie" , "ihr",
-            "sie" , "ihnen" ,
-            "es" ,  "uns",
-            "sie" , "ihnen",
-            "es" , "ihr",
-            "es" ,"ihm",
-            "ihn" , "ihr" ,
-            "lassen" , "lässt", "lasst", "lassen", "lässt",
-            "lasse"};
-
-
-    /**
-     * Matches sentenceCodes entry for entry, so each answer is stored under its prompt's code;
-     * this array must also hold 40 entries.
-     */
-    private String[] wordCodes = {
-            "a2_2Unite13S1",
-            "a2_2Unite13S2",
-            "a2_2Unite13S3",
-            "a2_2Unite13S4",
-            "a2_2Unite13S5",
-            "a2_2Unite13S6",
-            "a2_2Unite13S7",
-            "a2_2Unite13S8",
-            "a2_2Unite13S9",
-            "a2_2Unite13S10",
-            "a2_2Unite13S11",
-            "a2_2Unite13S12",
-            "a2_2Unite13S13",
-            "a2_2Unite13S14",
-            "a2_2Unite13S15",
-            "a2_2Unite13S16",
-            "a2_2Unite13S17",
-            "a2_2Unite13S18",
-            "a2_2Unite13S19",
-            "a2_2Unite13S20",
-            "a2_2Unite13S21",
-            "a2_2Unite13S22",
-            "a2_2Unite13S23",
-            "a2_2Unite13S24",
-            "a2_2Unite13S25",
-            "a2_2Unite13S26",
-            "a2_2Unite13S27",
-            "a2_2Unite13S28",
-            "a2_2Unite13S29",
-            "a2_2Unite13S30",
-            "a2_2Unite13S31",
-            "a2_2Unite13S32",
-            "a2_2Unite13S33",
-            "a2_2Unite13S34",
-            "a2_2Unite13S35",
-            "a2_2Unite13S36",
-            "a2_2Unite13S37",
-            "a2_2Unite13S38",
-            "a2_2Unite13S39",
-            "a2_2Unite13S40",
+     * reverse. The last six rows each blank a form of lassen.
+     */
+    private String[][] exercises = {
+            {"Katrin schenkt ...... mir. (den Füller - ich)", "ihn"},
+            {"Katrin schenkt ihn ...... (den Füller - ich)", "mir"},
+
+            {"Der Mann gibt ...... ihr. (die Rosen - die Frau)", "sie"},
+            {"Der Mann gibt sie ...... (die Rosen - die Frau)", "ihr"},
+
+            {"Der Mann gibt ...... ihm. (der Junge - die Tasche)", "sie"},
+            {"Der Mann gibt sie ...... (der Junge - die Tasche)", "ihm"},
+
+            {"Katrin schenkt ...... mir. (das Heft - ich)", "es"},
+            {"Katrin schenkt es ...... (das Heft - ich)", "mir"},
+
+            {"Du leihst ...... ihr. (das Buch - sie)", "es"},
+            {"Du leihst es ...... (das Buch - sie)", "ihr"},
+
+            {"Du leihst ...... ihm. (das Buch - er)", "es"},
+            {"Du leihst es ...... (das Buch - er)", "ihm"},
+
+            {"Wir empfehlen ...... euch.  (ihr - der Film)", "ihn"},
+            {"Wir empfehlen ihn ...... (ihr - der Film)", "euch"},
+
+            {"Wir empfehlen ...... euch. (ihr - die Filme)", "sie"},
+            {"Wir empfehlen sie ...... (ihr - die Filme)", "euch"},
+
+            {"Ihr schickt ...... ihm. (die Schokolade - das Kind)", "sie"},
+            {"Ihr schickt sie ...... (die Schokolade - das Kind)", "ihm"},
+
+            {"Ihr schickt ...... ihnen. (die Schokolade - die Kinder)", "sie"},
+            {"Ihr schickt sie ...... (die Schokolade - die Kinder)", "ihnen"},
+
+            {"Martin  nimmt ...... von ihr weg. (die Puppe - sie)", "sie"},
+            {"Martin  nimmt sie von ......  weg. (die Puppe - sie)", "ihr"},
+
+            {"Martin  nimmt ...... von ihnen weg. (die Puppe - sie/Plural)", "sie"},
+            {"Martin  nimmt sie von ...... weg. (die Puppe - sie/Plural)", "ihnen"},
+
+            {"Frau Braun bringt ......   uns. (wir - das Essen - wir)", "es"},
+            {"Frau Braun bringt es ...... (wir - das Essen - wir)", "uns"},
+
+            {"Die Oma erzählt ...... ihnen. (die Geschichte - die Kinder)", "sie"},
+            {"Die Oma erzählt sie ...... (die Geschichte - die Kinder)", "ihnen"},
+
+            {"Das Kind zeigt ...... ihr. (die Mutter - das Spielzeug)", "es"},
+            {"Das Kind zeigt es ...... (die Mutter - das Spielzeug)", "ihr"},
+
+            {"Der Bruder holt ...... ihm. (das Mineralwasser - der Vater)", "es"},
+            {"Der Bruder holt es ...... (das Mineralwasser - der Vater)", "ihm"},
+
+            {"Der junge Mann schreibt ...... ihr. (der Brief - die Frau)", "ihn"},
+            {"Der junge Mann schreibt ihn ...... (der Brief - die Frau)", "ihr"},
+
+            {"Wir ...... uns eine Pizza mitbringen.", "lassen"},
+            {"Die Lehrerin ...... die Schüler nach Hause gehen.", "lässt"},
+            {"Ihr ...... die Kinder im Park spielen.", "lasst"},
+            {"Meine Eltern ...... ihr Haus renovieren.", "lassen"},
+            {"Du ...... deine Tochter mit dem Fahrrad fahren.", "lässt"},
+            {"Ich ...... meine Kinder abends nicht lange fernsehen.", "lasse"}
     };
 
     /**
@@ -251,43 +132,39 @@
     private String lastSql;
     int theme;
 
-    private void insertSentences() {
+    /**
+     * Builds the code of the exercise at the given row: a2_2Unite13S1 for row 0, up to
+     * a2_2Unite13S40 for the last row.
+     */
+    private String codeFor(int index) {
+        return CODE_PREFIX + (index + 1);
+    }
+
+    private void insertExercises() {
         try {
-            // The loop uses the length of sentences but also reads sentenceCodes[i], so a shorter
-            // code array throws and cuts the insert short.
-            for (int i = 0; i < sentences.length; i++) {
+            // Each row writes its prompt to Sorular and its answer to Kelimeler under the same
+            // code, so a prompt can never be stored without its answer or under another's code.
+            for (int i = 0; i < exercises.length; i++) {
+                String code = codeFor(i);
+
                 lastSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
                 // A new statement is compiled for each row and closed once it has executed.
                 statement = database.compileStatement(lastSql);
-
-                statement.bindString(1, sentenceCodes[i]);
-                statement.bindString(2, sentences[i]);
-
+                statement.bindString(1, code);
+                statement.bindString(2, exercises[i][PROMPT]);
                 statement.execute();
                 statement.close();
-            }
-
-        } catch (Exception e) {
-            // Any exception here, such as a unique-key clash, stops further inserts; rows already
-            // written stay, and the caller goes on to insertWords.
-            e.printStackTrace();
-        }
-    }
-
-    private void insertWords() {
-        try {
-            // Bounded by words.length while indexing wordCodes, so the two arrays must stay the
-            // same length.
-            for (int i = 0; i < words.length; i++) {
+
                 lastSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
                 statement = database.compileStatement(lastSql);
-                statement.bindString(1, wordCodes[i]);
-                statement.bindString(2, words[i]);
+                statement.bindString(1, code);
+                statement.bindString(2, exercises[i][ANSWER]);
                 statement.execute();
                 statement.close();
             }
         } catch (Exception e) {
-            // A failure leaves Kelimeler partly filled, and onCreate still continues.
+            // Any exception here stops further inserts in both tables at the same row; rows
+            // already written stay, and onCreate goes on to read Sorular.
             e.printStackTrace();
         }
     }
@@ -343,12 +220,11 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
             database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
 
-            // Each table is emptied right before it is refilled, so both hold only this unit's 40
-            // rows after a successful run, even if another unit filled them earlier.
+            // Both tables are emptied and then refilled together, so both hold only this unit's
+            // 40 rows after a successful run, even if another unit filled them earlier.
             database.execSQL("DELETE FROM Sorular");
-            insertSentences();
             database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
+            insertExercises();
 
 
             //HashMap'e soru ekleme
